The report filter demo launcher cannot start unless its resource bundle is on the classpath and holds both label keys it asks for. If the bundle or either key is absent, main ends with a MissingResourceException before the option array is complete, although only two label texts depend on it. The launcher should still start in that case: each label that cannot be looked up should get a readable English text instead, and a line on standard output should say what was missing. Labels that the bundle does supply must stay exactly as they are today.

The launcher is a small demo, and main fills an array of five ReportFilterOptions for it. Two of the labels, the one on the check option and the one on the date option, come from a ResourceBundle; the label lookups use the keys PIE_CHART and dateKey. The comment above the lookup says it plainly: getBundle and getString throw MissingResourceException when the bundle or a key is absent. Nothing around those calls catches that exception.

The cause is that a cosmetic dependency is treated as a hard one. MissingResourceException is unchecked, so the compiler never forces anyone to think about it, and it travels straight out of main. The bundle sits in a package for desktop snap-ins rather than with the reports code, so running the demo with only the reports classes at hand is an easy way to hit this. The contrast with the look and feel setup just above is telling: a failure there is swallowed so that the demo carries on, while a missing caption stops it.

Take the case where the bundle is not on the classpath. At present getBundle throws, none of the five options is ever created, and the user gets a stack trace. With the change, the load step catches the exception, prints one line carrying its message and hands back null. The check option is then labelled "Pie Chart" and the date option "Date", and main carries on to the end of its setup.

A second case is a bundle that loads and has PIE_CHART but lacks dateKey. Today the check option is labelled correctly, and then the getString call for the date option throws, so the work done up to there is lost. With the change, the check option keeps the bundle's own text, the date option becomes "Date", and a line naming dateKey is printed. The two lookups therefore have to fail independently, which is why I do not want one try block around the whole of main: that would still abandon the setup halfway.

I split the work into two small static helpers, one that loads the bundle and one that fetches a single label with a substitute text. Catching inside main at each of the three calls would also do, but it would repeat the same handler and bury the list of options, which is the part of main a reader wants to see. They have to be static because main uses them before it has any instance to work with.

Another route is to drop the bundle altogether and hard-code both labels, as the neighbouring text options do with "L&abel 1". That is simpler, but it gives up the translated captions whenever the bundle is there, and it changes what people see today. Showing the raw key is a further possibility, yet dateKey is a poor caption for a date field. Fixed English texts read better, and I keep them as constants next to the fields so that they are easy to find.

I catch MissingResourceException and nothing wider. If a key exists but its value is not a string, getString throws ClassCastException, and that points to a broken bundle rather than an absent one, so it should still surface. An empty caption in the bundle is likewise passed through as it stands, because the bundle did supply it. The empty catch used for the look and feel is not a model I want to copy here, since a silent substitution would leave someone wondering why their translation does not appear.

For the messages I use standard output with println. When the bundle itself is missing, the label helper receives null and returns the substitute quietly, so there is one line about the bundle and not two more about its keys. When only keys are missing, each missing key gets its own line. With a complete bundle nothing extra is printed and both labels are the same strings as before.

Besides the helpers, the file needs an import for the exception class. The comment about getBundle and getString throwing would become misleading in main, so it goes, and the javadoc of main gains a sentence on the built-in texts. The control types, the default values and the disabled state of the date option are untouched, and so is the order in which the options are filled in.

A test should pin down three situations: a bundle with both keys, a bundle with one key missing, and no bundle at all. The first must give the bundle's texts unchanged, the second must mix one bundle text with one substitute, and the third must give both substitutes without an exception leaving main. As the helpers are private and main probably opens a window, running the launcher by hand with and without the bundle is the practical check.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -16,6 +17,10 @@
  */
 public class ReportFilterLaucher extends JFrame implements ActionListener
 {
+	// Label texts used when the resource bundle cannot supply them.
+	private static final String DEFAULT_PIE_CHART_LABEL = "Pie Chart";
+	private static final String DEFAULT_DATE_LABEL = "Date";
+
 	ReportFilter rf = null;
 	ReportFilterOptions[] RFOptions = null;
 	/**
@@ -73,7 +78,47 @@
 		}
 	}
 	/**
+	 *<p>Loads the resource bundle that holds the control labels</p>
+	 *@param bundleName
+	 *@return the bundle, or null if it cannot be found
+	 */
+	private static ResourceBundle loadReportBundle(String bundleName)
+	{
+		try
+		{
+			return ResourceBundle.getBundle(bundleName);
+		}
+		catch (MissingResourceException e)
+		{
+			System.out.println("Resource bundle missing, using built-in labels: " + e.getMessage());
+			return null;
+		}
+	}
+	/**
+	 *<p>Looks up a control label and falls back to a built-in text if it is absent</p>
+	 *@param bundle the bundle to search, null if none was found
+	 *@param key
+	 *@param defaultLabel the text to use when the bundle or the key is missing
+	 *@return the label to show
+	 */
+	private static String getLabel(ResourceBundle bundle, String key, String defaultLabel)
+	{
+		// A missing bundle has already been reported when it was loaded.
+		if (bundle == null)
+			return defaultLabel;
+		try
+		{
+			return bundle.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			System.out.println("Label key missing: " + key + ", using: " + defaultLabel);
+			return defaultLabel;
+		}
+	}
+	/**
 	 *<p>Main method to initialise and kickoff the Report Filter dialog</p>
+	 *<p>Labels that the resource bundle cannot supply are replaced by built-in texts</p>
 	 *@param args
 	 */
 	public static void main(String[] args)
@@ -82,11 +127,11 @@
 			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 		}catch(Exception e){}
 		ReportFilterOptions[] rfo = new ReportFilterOptions[5];
-		// getBundle and getString throw MissingResourceException if the bundle or a key is absent.
-		ResourceBundle reportBundle = ResourceBundle.getBundle("com.novell.zenworks.desktop.inventory.snapins.ConstantsResourceBundle");
+		// The bundle only supplies label texts, so the launcher also starts without it.
+		ResourceBundle reportBundle = loadReportBundle("com.novell.zenworks.desktop.inventory.snapins.ConstantsResourceBundle");
 		rfo[0] = new ReportFilterOptions();
 		rfo[0].setControlType(ReportFilterConstants.CHECK);
-		rfo[0].setControlLabel(reportBundle.getString("PIE_CHART"));
+		rfo[0].setControlLabel(getLabel(reportBundle, "PIE_CHART", DEFAULT_PIE_CHART_LABEL));
 		rfo[0].setDefaultValues(new String[] {"true"});
 		rfo[1] = new ReportFilterOptions();
 		rfo[1].setControlType(ReportFilterConstants.TEXT);
@@ -103,7 +148,7 @@
 		rfo[4] = new ReportFilterOptions();
 		rfo[4].setControlType(ReportFilterConstants.DATE);
 		rfo[4].setControlState(false);
-		rfo[4].setControlLabel(reportBundle.getString("dateKey"));
+		rfo[4].setControlLabel(getLabel(reportBundle, "dateKey", DEFAULT_DATE_LABEL));
 		// 100000000 ms is 100000 s, about 27.8 hours before now.
 		Date d = new Date(System.currentTimeMillis()- 100000000);
 		rfo[4].setDefaultValues(new Object [] {d});
